Tapping an entry in the restore list starts a background fetch of its parts, but that fetch keeps nothing of its own. It reads the tapped entry's list and its progress dialog from fields that the next tap overwrites. A second tap before the first fetch ends can then cache parts on the wrong entry, crash on an out-of-range index, or leave a dialog open. A fetch also outlives a list reload and the fragment itself. The cloud and file fetch paths are near copies of each other. Each fetch should stay bound to the entry that started it, a newer tap or a reload should stop it cleanly, and both groups should share one splitting path.

Today onChildClick assigns the listener field items from groups.get(groupPosition) on every tap. For an entry that is not a local file and has no cached restore list, it starts an anonymous AsyncTask. That task stores its dialog in the listener field progressDialog. In doInBackground it calls buildCloudItems or buildFileItems with childPosition, and both index into items. In onPostExecute it dismisses progressDialog and calls items.get(childPosition).setRestore(result). None of these values belong to the task. They are read from shared listener state at the moment each callback runs.

Suppose the progress dialog can be closed while a fetch is running. That depends on how AppUtils.showProgressDialog builds it, so this is probably possible but still has to be checked. Say the user taps device entry A at childPosition 1 in a cloud group of two devices. The user leaves the dialog and then taps file entry B at childPosition 0 in a files group with a single file. The second tap sets items to the one-element files list and replaces progressDialog with B's dialog. When A's task finishes, it dismisses B's dialog while B is still loading. It then calls items.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. If the files group had more entries, A's parts would be cached silently on the wrong file instead.

The same problem appears without a second tap. When a backup finishes, the receiver cancels loadTask and calls resetState, and a new list load begins. A part fetch that is still running is not touched. It later caches its parts on an entry of the replaced list and opens the detail screen for it. onDestroy also cancels only loadTask, so a part fetch keeps running after the fragment is gone, together with its dialog.

My fix is to turn the anonymous task into a named task nested in RestoreChildClickListener. The task takes the tapped RestoreItem, its DataGroup and the adapter in its constructor and owns its ProgressDialog2. Its result type becomes List<RemoteConfig> instead of Integer and a separate result field. Once the entry is a final field of the task, where the result lands no longer depends on anything that happens between the tap and the callback.

I also considered ignoring taps while a fetch runs. I reject that. If the dialog has been closed, the user has already moved on to another entry, and silently ignoring the tap leaves them with nothing. So the fragment keeps the running task in a single field, partsTask, and a new tap supersedes it. cancelPartsTask cancels the task, dismisses its dialog at once and clears the field. The next task then starts with its own dialog.

Dismissing the dialog inside cancelPartsTask, and not only in onCancelled, matters in onDestroy. AsyncTask delivers onCancelled only after doInBackground returns. By then the activity window may be gone, and a late dismiss on a detached dialog is exactly what should be avoided. dismissProgress sets the dialog reference to null. A later onCancelled therefore does nothing for a dialog that was already closed, and the receiver path can call cancelPartsTask safely too.

A cancelled task never reaches onPostExecute, so a superseded or abandoned fetch never caches parts and never opens the detail screen. The entry's restore list stays null, and the next tap on it fetches again. That matches the current rule that a null list means "fetch again".

Both onPostExecute and onCancelled clear partsTask only when it still points to the task itself. Without that check, a cancelled old task would clear the field that already holds its successor. The successor would then escape cancellation in onDestroy.

In onPostExecute I keep the current order: check getActivity first, then dismiss, cache, notify the adapter, and open the detail screen or show the restore_some_no toast. The caching comment still holds. An empty list is cached and sends later taps straight to the detail screen, while null triggers a fetch again.

openRestoreDetail now takes the RestoreItem itself and no longer reads items.get(childPosition). The cached-entry branch in onChildClick looks the item up once, right after items is set, and passes it along. The static sPendingData hand-off and the extras stay exactly as they are.

buildCloudItems and buildFileItems differ only in the fetchConfig call. The cloud path uses fetchConfig(1, id + "", null), and the file path uses fetchConfig(2, null, id + ""). Everything else is identical: the four parts in the order sms, pbox, task, settings, the same names, position keys and skin keys, settings counted only when non-empty, null on a null config, and the parts gathered so far on an exception. I merge them into one buildParts(RestoreItem, String) that picks the call by group key, cloud versus anything else, as the old doInBackground did. A single copy means the next new part type is added in one place.

I keep the names and behaviour that RestoreTipListener depends on: the class RestoreChildClickListener, its package-visible items field, which is still assigned on every tap, and getFragment. Removing the private progressDialog field from the listener is safe, because nothing outside the top-level class can reach it. The local-file confirmation branch is unchanged apart from reading the item through the new local variable.

In the receiver, cancelPartsTask runs before resetState, so a reload stops a fetch that belongs to the list being replaced. onDestroy calls it after cancelling loadTask. The file header and the partsTask field comment describe the one-fetch-at-a-time rule.

A test should check four things. First, tapping A and then B leaves A's restore list null, caches B's result on B and leaves no dialog open. Second, a broadcast of a successful backup while a fetch runs stops that fetch and opens no detail screen. Third, destroying the fragment mid-fetch closes the dialog. Fourth, a cloud entry and a file entry reach fetchConfig with the id in the second and third argument respectively, with the parts in the same order as before.

@@ -5,7 +5,9 @@
  * expandFilesGroup or the broadcast receiver. The fields loadTask and restoreData act as the
  * shared "loading or loaded" state that decides whether a new load may start. Tapping an entry
  * either fetches and caches its per-part restore list before opening the detail screen, or, for a
- * local file, runs a two-step confirmation chain that starts the restore service.
+ * local file, runs a two-step confirmation chain that starts the restore service. At most one
+ * per-entry fetch runs at a time; a newer tap, a reload of the list or the destruction of the
+ * fragment cancels it and closes its progress dialog.
  */
 package com.velrodex.sms.restore;
 
@@ -69,6 +71,12 @@
 	 */
 	private LoadRestoreTask loadTask;
 
+	/**
+	 * The part fetch started by the last tap on an entry; non-null only while it runs. A newer
+	 * tap, a reload or onDestroy cancels it through cancelPartsTask.
+	 */
+	private RestoreChildClickListener.LoadPartsTask partsTask;
+
 	// Reloads the restore list once a backup has finished successfully.
 	private BroadcastReceiver restoreReceiver = new BroadcastReceiver() {
 		@Override
@@ -80,6 +88,8 @@
 				if (loadTask != null) {
 					loadTask.cancel(true);
 				}
+				// A part fetch still running belongs to an entry of the list being replaced.
+				cancelPartsTask();
 				// resetState nulls both loadTask and restoreData, so the check below always passes
 				// and a fresh load runs with the cloud group expanded.
 				resetState();
@@ -107,6 +117,7 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		cancelPartsTask();
 	}
 
 	@Override
@@ -207,6 +218,18 @@
 		expandedGroup = 0;
 	}
 
+	/**
+	 * Stops the running part fetch, if any, and closes its progress dialog at once. A cancelled
+	 * fetch never reaches onPostExecute, so its result is neither cached nor opened.
+	 */
+	private void cancelPartsTask() {
+		if (partsTask != null) {
+			partsTask.cancel(true);
+			partsTask.dismissProgress();
+			partsTask = null;
+		}
+	}
+
 	public void expandFilesGroup() {
 		// Load the files group if nothing is loaded yet; otherwise expand it once available.
 		if (loadTask != null || restoreData != null) {
@@ -242,7 +265,6 @@
 	 */
 	class RestoreChildClickListener implements ExpandableListView.OnChildClickListener {
 
-		private ProgressDialog2 progressDialog;
 		List<RestoreItem> items = null;
 
 		@Override
@@ -252,10 +274,11 @@
 			// this holds at the moment they run.
 			items = groups.get(groupPosition).getDatas();
 			final DataGroup group = (DataGroup) parent.getExpandableListAdapter().getGroup(groupPosition);
+			RestoreItem item = items.get(childPosition);
 
 			// Local entries in the files group skip the detail screen and go through the
 			// confirmation chain that starts a restore directly.
-			if (TextUtils.equals(group.getKey(), FILES_TYPE) && items.get(childPosition).isLocalType()) {
+			if (TextUtils.equals(group.getKey(), FILES_TYPE) && item.isLocalType()) {
 				ThemedAlertDialog.Builder.createAdaptive(context)
 						.setMessage(getString(StringRes.resotre_oldfile_tip))
 						.positiveButtonText(getString(StringRes.yes),
@@ -264,75 +287,113 @@
 						.show2();
 			} else {
 				// A null restore list means the parts were never fetched, or the last fetch
-				// failed, so they are fetched again here.
-				if (items.get(childPosition).getRestore() == null) {
-					new AsyncTask<String, String, Integer>() {
-						private List<RemoteConfig> result;
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							progressDialog = AppUtils.showProgressDialog(getFragment().context, null, getString(StringRes.progress_waiting_title));
-							progressDialog.show();
-						}
-
-						@Override
-						protected Integer doInBackground(String... params) {
-							if (TextUtils.equals(group.getKey(), CLOUD_TYPE)) {
-								result = buildCloudItems(childPosition);
-							} else {
-								result = buildFileItems(childPosition);
-							}
-							return 0;
-						}
-
-						@Override
-						protected void onPostExecute(Integer integer) {
-							if (getActivity() == null) {
-								return;
-							}
-							progressDialog.dismiss();
-							// The result is cached on the entry even when empty, so a later tap on
-							// an entry with an empty list goes straight to openRestoreDetail,
-							// while a null result is fetched again.
-							items.get(childPosition).setRestore(result);
-							adapter.notifyDataSetChanged();
-							// With no parts found, a toast is shown instead of opening an empty
-							// detail screen.
-							if (result != null && !result.isEmpty()) {
-								openRestoreDetail(childPosition, group);
-							} else {
-								Toast.makeText(context, getString(StringRes.restore_some_no), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}.execute();
+				// failed or was cancelled, so they are fetched again here.
+				if (item.getRestore() == null) {
+					// A newer tap supersedes an unfinished fetch, so only one dialog is ever open.
+					cancelPartsTask();
+					partsTask = new LoadPartsTask(item, group, adapter);
+					partsTask.execute();
 				} else {
-					openRestoreDetail(childPosition, group);
+					openRestoreDetail(item, group);
 				}
 			}
 			return false;
 		}
 
 		/**
-		 * Fetches the backup of the tapped device and splits it into one RemoteConfig per present
-		 * part, in the fixed order sms, pbox, task, settings. Each part carries its own name, key
-		 * and drawable. Settings counts only when its string is non-empty. Returns null when the
-		 * fetch yields null; an exception midway returns the parts added so far.
+		 * Fetches the parts of one entry that is not a local file and caches them on that entry.
+		 * The entry, its group and the progress dialog belong to the task, so a later tap cannot
+		 * redirect the result to another entry or take over the dialog.
 		 */
-		private List<RemoteConfig> buildCloudItems(int childPosition) {
-			List<RemoteConfig> clouds = null;
+		private class LoadPartsTask extends AsyncTask<String, String, List<RemoteConfig>> {
+			private final RestoreItem item;
+			private final DataGroup group;
+			private final RestoreListAdapter adapter;
+			private ProgressDialog2 progressDialog;
+
+			LoadPartsTask(RestoreItem item, DataGroup group, RestoreListAdapter adapter) {
+				this.item = item;
+				this.group = group;
+				this.adapter = adapter;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressDialog = AppUtils.showProgressDialog(getFragment().context, null, getString(StringRes.progress_waiting_title));
+				progressDialog.show();
+			}
+
+			@Override
+			protected List<RemoteConfig> doInBackground(String... params) {
+				return buildParts(item, group.getKey());
+			}
+
+			@Override
+			protected void onPostExecute(List<RemoteConfig> result) {
+				// Only the current task clears the field, so a superseded one cannot drop its
+				// successor.
+				if (partsTask == this) {
+					partsTask = null;
+				}
+				if (getActivity() == null) {
+					return;
+				}
+				dismissProgress();
+				// The result is cached on the entry even when empty, so a later tap on an entry
+				// with an empty list goes straight to openRestoreDetail, while a null result is
+				// fetched again.
+				item.setRestore(result);
+				adapter.notifyDataSetChanged();
+				// With no parts found, a toast is shown instead of opening an empty detail screen.
+				if (result != null && !result.isEmpty()) {
+					openRestoreDetail(item, group);
+				} else {
+					Toast.makeText(context, getString(StringRes.restore_some_no), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (partsTask == this) {
+					partsTask = null;
+				}
+				dismissProgress();
+			}
+
+			void dismissProgress() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		}
+
+		/**
+		 * Fetches the backup of one entry and splits it into one RemoteConfig per present part, in
+		 * the fixed order sms, pbox, task, settings. Each part carries its own name, key and
+		 * drawable. Settings counts only when its string is non-empty. A cloud entry's id goes in
+		 * the second argument of fetchConfig, any other entry's id in the third. Returns null when
+		 * the fetch yields null; an exception midway returns the parts added so far.
+		 */
+		private List<RemoteConfig> buildParts(RestoreItem item, String groupKey) {
+			List<RemoteConfig> parts = null;
 			try {
-				RemoteConfig config = RemoteConfig.fetchConfig(1, items.get(childPosition).getId() + "", null);
+				RemoteConfig config;
+				if (TextUtils.equals(groupKey, CLOUD_TYPE)) {
+					config = RemoteConfig.fetchConfig(1, item.getId() + "", null);
+				} else {
+					config = RemoteConfig.fetchConfig(2, null, item.getId() + "");
+				}
 				if (config != null) {
-					clouds = new ArrayList<RemoteConfig>();
+					parts = new ArrayList<RemoteConfig>();
 					if (config.getSms() != null) {
 						RemoteConfig remote = new RemoteConfig();
 						remote.setSms(config.getSms());
 						remote.setName(getString(StringRes.main_home));
 						remote.setPosKey("sms");
 						remote.setSkinKey(StringRes.dr_reduction_sms);
-
-						clouds.add(remote);
+						parts.add(remote);
 					}
 					if (config.getPbox() != null) {
 						RemoteConfig remote = new RemoteConfig();
@@ -340,7 +401,7 @@
 						remote.setName(getString(StringRes.main_private_box));
 						remote.setPosKey("pbox");
 						remote.setSkinKey(StringRes.dr_reduction_private);
-						clouds.add(remote);
+						parts.add(remote);
 					}
 					if (config.getTask() != null) {
 						RemoteConfig remote = new RemoteConfig();
@@ -348,7 +409,7 @@
 						remote.setName(getString(StringRes.main_schedule_task));
 						remote.setPosKey("task");
 						remote.setSkinKey(StringRes.dr_reduction_timing);
-						clouds.add(remote);
+						parts.add(remote);
 					}
 					if (!TextUtils.isEmpty(config.getSettings())) {
 						RemoteConfig remote = new RemoteConfig();
@@ -356,72 +417,20 @@
 						remote.setName(getString(StringRes.backup_setting_title));
 						remote.setPosKey("settings");
 						remote.setSkinKey(StringRes.dr_reduction_set);
-						clouds.add(remote);
-					}
-
+						parts.add(remote);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return clouds;
-		}
-
-		/**
-		 * Same splitting as buildCloudItems, but the tapped entry's id is passed in the third
-		 * argument of fetchConfig instead of the second.
-		 */
-		private List<RemoteConfig> buildFileItems(int childPosition) {
-			List<RemoteConfig> files = null;
-			try {
-				RemoteConfig config = RemoteConfig.fetchConfig(2, null, items.get(childPosition).getId() + "");
-				if (config != null) {
-					files = new ArrayList<RemoteConfig>();
-					if (config.getSms() != null) {
-						RemoteConfig remote = new RemoteConfig();
-						remote.setSms(config.getSms());
-						remote.setName(getString(StringRes.main_home));
-						remote.setPosKey("sms");
-						remote.setSkinKey(StringRes.dr_reduction_sms);
-						files.add(remote);
-					}
-					if (config.getPbox() != null) {
-						RemoteConfig remote = new RemoteConfig();
-						remote.setPbox(config.getPbox());
-						remote.setName(getString(StringRes.main_private_box));
-						remote.setPosKey("pbox");
-						remote.setSkinKey(StringRes.dr_reduction_private);
-						files.add(remote);
-					}
-					if (config.getTask() != null) {
-						RemoteConfig remote = new RemoteConfig();
-						remote.setTask(config.getTask());
-						remote.setName(getString(StringRes.main_schedule_task));
-						remote.setPosKey("task");
-						remote.setSkinKey(StringRes.dr_reduction_timing);
-						files.add(remote);
-					}
-					if (!TextUtils.isEmpty(config.getSettings())) {
-						RemoteConfig remote = new RemoteConfig();
-						remote.setName(getString(StringRes.backup_setting_title));
-						remote.setPosKey("settings");
-						remote.setSkinKey(StringRes.dr_reduction_set);
-						remote.setSettings(config.getSettings());
-						files.add(remote);
-					}
-
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return files;
-		}
-
-		private void openRestoreDetail(int childPosition, DataGroup group) {
+			return parts;
+		}
+
+		private void openRestoreDetail(RestoreItem item, DataGroup group) {
 			Intent intent = new Intent(context, RestoreDetailActivity2.class);
 			// The entry travels through a static field rather than the intent, so it must be set
 			// before startActivity; only the group key goes in the extras.
-			RestoreDetailActivity2.sPendingData = items.get(childPosition);
+			RestoreDetailActivity2.sPendingData = item;
 			intent.putExtra("intent_key_item_type", group.getKey());
 			startActivity(intent);
 		}
